The profile page leaves a field blank when the server sends nothing for it, such as a user with no city or no recorded login time. Gender already shows "未知" when its value is missing. The other fields should show a clear placeholder too: "暂无" for text fields and "0" for points and the post and reply counts. That way an empty row reads as "no data" rather than as a display fault.

Today setUserInfo passes each value from the response straight to setText: group name, credits, resideprovince, lastvisit, regTime, and the group name again for the level view. The reply and forum totals are handled the same way a few lines further down. When the server leaves one of these null or empty, the TextView shows nothing, so the row's label sits next to an empty space. The gender block right beside these lines already deals with missing data by mapping any value other than "1" or "2", null included, to "未知". The other fields just lack the same treatment.

I want one small private helper that takes a TextView, the value and a placeholder. It sets the value when there is one and the placeholder otherwise. Copying the gender if/else for eight fields would bloat the method and hide the actual field mapping. Changing the getters on UserDetailBean is also the wrong place: other screens probably read the same bean and may need to tell missing from present. For the emptiness test I reuse StringUtils.isEmpty, which the bio check in this method already uses and which treats null and "" alike. The helper's value parameter is a CharSequence, so it accepts whatever String the getters return now, just as setText does.

The placeholder depends on the kind of field. The text fields (group, level, city, login time, register time) get "暂无". Points, replies and subjects are counts, where "0" is the natural reading of "none", so they get "0". I keep "暂无" in one constant so the five text fields cannot drift apart. The level view still shows the group name, so the existing comment that it matches mTvGroup stays true, placeholder included. The gender, medal and intro logic stay untouched.

Some examples. With resideprovince null and credits "120", the city row is blank today and points shows "120". After the change, city shows "暂无" and points still shows "120". With replyTotal "" and lastvisit "2019-03-02 10:11", the reply count is blank today and the login time shows as sent. After the change, replies show "0" and the login time is unchanged. A value that is only whitespace, such as " ", is not empty to StringUtils.isEmpty, so it is still shown as sent. I keep that as is, because the bio check already behaves the same way.

A test should give setUserInfo a DataBean where every one of these getters returns null, then assert that the five text views read "暂无" and the three count views read "0". A second test should fill every field and check that each view shows exactly the server value, so the helper never replaces real data.

@@ -108,13 +108,14 @@
     @Override
     public void setUserInfo(UserDetailBean userDetailBean) {
         UserDetailBean.DataBean data = userDetailBean.getData();
-        mTvGroup.setText(data.getGroupName());
-        mTvPoints.setText(data.getCredits());
-        mTvCity.setText(data.getResideprovince());
-        mTvLoginTime.setText(data.getLastvisit());
-        mTvRegisterTime.setText(data.getRegTime());
+        // Missing text fields show EMPTY_TEXT and missing counts show "0" instead of a blank.
+        setTextOrDefault(mTvGroup, data.getGroupName(), EMPTY_TEXT);
+        setTextOrDefault(mTvPoints, data.getCredits(), "0");
+        setTextOrDefault(mTvCity, data.getResideprovince(), EMPTY_TEXT);
+        setTextOrDefault(mTvLoginTime, data.getLastvisit(), EMPTY_TEXT);
+        setTextOrDefault(mTvRegisterTime, data.getRegTime(), EMPTY_TEXT);
         // The level view shows the group name, the same text as mTvGroup.
-        tvLevel.setText(data.getGroupName());
+        setTextOrDefault(tvLevel, data.getGroupName(), EMPTY_TEXT);
         // "1" shows male, "2" shows female, and any other value, including null, shows unknown.
         String g = data.getGender();
         String gender;
@@ -126,8 +127,8 @@
             gender = "未知";
         }
         tvSex.setText(gender);
-        tvReplyNum.setText(data.getReplyTotal());
-        tvSubjectNum.setText(data.getForumTotal());
+        setTextOrDefault(tvReplyNum, data.getReplyTotal(), "0");
+        setTextOrDefault(tvSubjectNum, data.getForumTotal(), "0");
         // A null or empty medal list hides the whole medal block; otherwise a fresh adapter is
         // attached on each call.
         if (data.getMedal() == null || data.getMedal().size() == 0) {
@@ -173,4 +174,16 @@
     public void showResult(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Placeholder shown for a text field the server left null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence value, String placeholder) {
+        textView.setText(StringUtils.isEmpty(value) ? placeholder : value);
+    }
 }
